A forced full resync of a conversation whose group state is intact can damage its sync position. Old artifacts that are skipped again pull the stored sequence back to their own low numbers. An old artifact that reports RETRY_LATER then ends the run, or freezes the sequence, so later syncs keep meeting it and may never reach new artifacts. A forced resync should not lose progress unless the replay really applies an older artifact, and artifacts dealt with before should not keep it from reaching newer ones. Conversations without usable state must replay as they do today.

The stored last sequence is the only record of how far a conversation has been synced. An ordinary sync passes it as `after`, while a forced resync, or one over missing group state, passes null and gets every artifact. In both cases the loop writes `artifact.sequence` to the store after each applied or skipped artifact, as long as no commit is waiting on a welcome. Nothing compares the new value with the stored one.

That is harmless when the fetch starts after the stored sequence, because every artifact then has a higher number. In a full replay, the first artifacts have much lower numbers. The first skipped one overwrites the stored value with its own sequence, and the old position is gone. If the loop reaches the end and no commit is waiting on a welcome, the value climbs back. If it stops early, the conversation is left with a cursor far behind its real group state.

Stopping early is realistic. A RETRY_LATER result breaks the loop unless it belongs to a commit with a welcome later in the batch. The applied branch clears `unresolvedCommitAwaitingWelcome` for a welcome and then stores the welcome's sequence, so a device can join past a commit that it never managed to apply. A forced resync offers that same commit to the bridge again. Whether the bridge answers RETRY_LATER or SKIPPED the second time still has to be checked, but this loop should cope with both answers.

Take a conversation with intact state and a stored sequence of 40, and a forced resync that returns artifacts 1 to 42. Artifact 1 is SKIPPED, and artifact 2 is a commit that returns RETRY_LATER with no welcome after it. Today the store goes from 40 to 1 and the loop breaks at 2. The next ordinary sync sees `lastSeq` 1 and intact state, so it fetches after 1 and meets artifact 2 first. If the result is still RETRY_LATER, it breaks again, and artifacts 41 and 42 stay out of reach.

The held commit gives a second form of the same fault. Suppose that artifacts 1 to 8 are SKIPPED, commit 9 returns RETRY_LATER, welcome 10 is SKIPPED because the device has already joined, 11 to 40 are SKIPPED, and 41 is APPLIED. Today the store drops to 8, commit 9 sets the hold, and nothing clears it. Even the applied artifact 41 leaves the store at 8, so the next sync starts again at 9.

The cause is that the loop cannot tell an artifact that it settled long ago from one that it sees for the first time. I want a variable, `settledSequence`, that starts at `lastSeq` when the group is bootstrapped and has a usable snapshot, and at 0 otherwise. A skipped artifact at or below it does not touch the store. An artifact at or below it that returns RETRY_LATER is passed over, so it neither breaks the loop nor starts a hold. Above it, the present rules stay.

The simplest alternative is to store the maximum of the old and new sequence everywhere, but that is wrong when state has been lost. With a stored 40 and no snapshot, the replay may apply welcome 10 and then stop at artifact 15. The store has to end at 14, because the state rebuilt from the welcome still needs 15 and everything after it. A plain maximum would keep 40 and silently drop those artifacts. Starting `settledSequence` at 0 for missing state keeps today's behaviour there.

The same reasoning applies when state looks intact but the replay does apply something old. If artifact 35 returns APPLIED while the store says 40, the group state was behind its cursor or has just been replaced, and the artifacts after 35 matter again. So any APPLIED result sets `settledSequence` back to 0, and the store follows the replay from there, exactly as it does now. Resetting it for an artifact above 40 is harmless, because artifacts are processed in sequence order and every later one is higher anyway.

I also considered leaving the RETRY_LATER branch alone and protecting only the stored value. In the first example the store would then stay at 40, and the next ordinary sync would recover. However, the forced resync itself would still end at artifact 2, and the held commit 9 would still keep the store from moving past 40 after artifact 41 is applied. Both results come from treating a settled artifact as a new one, so both uses need the same check.

Under the new rules, the first example runs as follows. Artifact 1 is not above 40, so the store keeps 40, and commit 2 is passed over. If 3 to 40 are SKIPPED, they change nothing either. When 41 and 42 are APPLIED, the store moves to 41 and then to 42. In the second example, commit 9 starts no hold and artifact 41 moves the store to 41. The cost is that ordinary syncs do not retry an old commit that stays at RETRY_LATER below the stored sequence, but it had been passed before the forced run, and another forced run offers it again.

The intact-state test is already part of the replay decision, so I give it a name, `groupStateIntact`, and use it in both places. Its two bridge reads then also happen when the resync is forced or `lastSeq` is 0, which should be cheap, since the loop makes the same kind of snapshot check for every artifact. The value has to be taken before the loop, because a welcome applied during the replay can make a lost conversation usable halfway through. The three RETRY_LATER outcomes read better as a `when` than as a chain of conditions, and the header comment has to explain the new rule.

Tests should pin the final stored sequence and which artifacts reach the bridge, with a bridge whose results can be scripted. The two examples cover skipping and holding. A third case should start with 40 and no snapshot, apply welcome 10, stop at 15 and expect 14. A fourth should have intact state, apply 35, stop at 36 and expect 35. An ordinary sync whose commit 41 returns RETRY_LATER before welcome 42 should still hold the sequence at 40 until a welcome is applied.

@@ -2,7 +2,9 @@
  * Fetches new MLS artifacts for one conversation from the service and applies them in sequence
  * order, while holding a per-conversation lock keyed "type:id". The stored last sequence sets
  * where the fetch starts. Each applied or skipped artifact moves it forward, unless a commit is
- * waiting on a later welcome. Only an applied welcome marks the device as a new member, which
+ * waiting on a later welcome. A replay over intact group state does not move it back: artifacts up
+ * to the stored sequence count as settled until the replay applies one, and from then on the
+ * sequence follows the replay. Only an applied welcome marks the device as a new member, which
  * rotates the key package, clears the recovery rotation timestamp and makes the result true.
  */
 package dev.solnetor.galletra.service
@@ -19,17 +21,14 @@
     val key = "$conversationType:$conversationId"
     return withConversationLock(key) {
         val lastSeq = MlsCryptoBridge.getLastArtifactSequence(key)
+        // Read before anything is applied, because a welcome in the replay can make a lost
+        // conversation usable again.
+        val groupStateIntact = MlsCryptoBridge.isConversationBootstrapped(key) &&
+            MlsCryptoBridge.hasUsableConversationSnapshot(key)
         // Replays from the start when forced, or when a cursor exists but the group is not
         // bootstrapped or has no usable snapshot. For example, lastSeq 40 with no snapshot fetches
         // the whole list again.
-        val shouldReplayFromStart = forceFullResync ||
-            (
-                lastSeq > 0L &&
-                    !(
-                        MlsCryptoBridge.isConversationBootstrapped(key) &&
-                            MlsCryptoBridge.hasUsableConversationSnapshot(key)
-                        )
-                )
+        val shouldReplayFromStart = forceFullResync || (lastSeq > 0L && !groupStateIntact)
 
         // A null cursor asks for every artifact, and a stored 0 is treated as having no cursor.
         val after = if (!shouldReplayFromStart && lastSeq > 0L) lastSeq else null
@@ -39,6 +38,10 @@
         var newMember = false
         var unresolvedCommitAwaitingWelcome = false
         var sawUnmatchedRecoveryWelcome = false
+        // Artifacts up to this sequence were dealt with by earlier syncs and are reflected in the
+        // group state. It is 0 when that state is missing, since a replay then has to rebuild it
+        // and the cursor must follow the replay.
+        var settledSequence = if (groupStateIntact) lastSeq else 0L
 
         for ((index, artifact) in artifacts.withIndex()) {
             // Read before applying, so a welcome that made the conversation readable can be told
@@ -52,6 +55,10 @@
                 )
             ) {
                 MlsArtifactApplyResult.APPLIED -> {
+                    // The group state has just changed, so artifacts after this one matter again
+                    // even if an earlier sync had passed them. For example, applying 35 with a
+                    // stored 40 means that 36 to 40 are no longer settled.
+                    settledSequence = 0L
                     if (artifact.artifactType.equals("welcome", ignoreCase = true)) {
                         if (!hadUsableSnapshotBeforeApply) {
                             MlsCryptoBridge.markConversationReadableSince(key, artifact.createdAt)
@@ -59,7 +66,9 @@
                         newMember = true
                         unresolvedCommitAwaitingWelcome = false
                     }
-                    // As for skipped ones: a commit still waiting on a welcome keeps the sequence.
+                    // A commit still waiting on a welcome keeps the sequence. Otherwise it is set
+                    // even when that moves it back, because the following artifacts have to be
+                    // applied to the changed state.
                     if (!unresolvedCommitAwaitingWelcome) {
                         MlsCryptoBridge.setLastArtifactSequence(key, artifact.sequence)
                     }
@@ -74,24 +83,35 @@
                         // the recovery check after the loop.
                         sawUnmatchedRecoveryWelcome = true
                     }
-                    if (!unresolvedCommitAwaitingWelcome) {
+                    // A settled artifact that is skipped again says nothing new, so it must not
+                    // pull the stored sequence back to its own.
+                    if (
+                        !unresolvedCommitAwaitingWelcome &&
+                        artifact.sequence > settledSequence
+                    ) {
                         MlsCryptoBridge.setLastArtifactSequence(key, artifact.sequence)
                     }
                 }
 
-                MlsArtifactApplyResult.RETRY_LATER ->
-                    if (
-                        artifact.artifactType.equals("commit", ignoreCase = true) &&
-                        artifacts.drop(index + 1).any { it.artifactType.equals("welcome", ignoreCase = true) }
-                    ) {
+                MlsArtifactApplyResult.RETRY_LATER -> when {
+                    artifact.sequence <= settledSequence -> {
+                        // An earlier sync already got past this artifact, for example a commit from
+                        // before the welcome that let this device join. It neither holds the cursor
+                        // nor ends the replay, so newer artifacts are still reached.
+                        continue
+                    }
+
+                    artifact.artifactType.equals("commit", ignoreCase = true) &&
+                        artifacts.drop(index + 1).any { it.artifactType.equals("welcome", ignoreCase = true) } -> {
                         // The commit is held back only when a welcome appears later in this batch.
                         // From here on the cursor stays put, so the next sync fetches the commit
                         // again.
                         unresolvedCommitAwaitingWelcome = true
-                    } else {
-                        // Stop at the first artifact that cannot be applied yet
-                        break
                     }
+
+                    // Stop at the first unsettled artifact that cannot be applied yet
+                    else -> break
+                }
             }
         }
 
